Picking the synthesis result for chosen parents can return the wrong recipe when the table holds both generic and specific rows. Once no row names both parents exactly, the first row that matches them at all wins, so an earlier row written entirely with family placeholders hides a later row that names one of the parents. Three-slot heart recipes have the same problem, and there even a fully named row can lose to an earlier generic one. The most specific matching recipe should win, with table order only breaking ties. This matters because special-case recipes are exactly the ones players look up.

The two-parent lookup works in stages. It asks the grid table first. If that gives nothing, it makes two passes over the non-reformation rows through parentsMatch. The first pass accepts a row only when both parent names equal the chosen monsters' names, ignoring case, in either order. The second pass accepts a row when GameSortKey.matches accepts each parent, and the class comment says that means by name or by family placeholder. Each pass returns the first row it accepts, in table order.

This two-step split only separates "every parent named exactly" from "anything else". A row that names one parent exactly and uses a placeholder for the other counts the same as a row that uses placeholders for both. Whichever comes first in the table wins. A generic rule such as "any of family X with any of family Y" usually sits near a special case such as "this particular monster with any of family Y". If the generic rule comes first, the special case can never be reached.

Here is an example. Say the chosen parents are Slime and Dracky. Row R1 has a slime-family placeholder as first parent and a bird-family placeholder as second, with result Metal X. Row R2 has "Slime" as first parent and the bird-family placeholder as second, with result Y. Today the exact-name pass finds nothing, because R2's second parent is not "Dracky". The placeholder pass then returns R1, so the UiState shows Metal X. After the fix, R1 scores zero exact names and R2 scores one, so R2 wins and the state shows Y.

heartRecipe is worse. It has no exact-name stage at all. It walks the rows once and returns the first row whose base and both hearts pass GameSortKey.matches. Take base Slime and hearts A and B. R1 has a slime-family placeholder as first parent and "A + B" as second. R2 has "Slime" and "A + B". Today R1 wins because it comes first. After the fix, R2 scores three and R1 scores two, so R2 wins.

I want one rule for both lookups. A part of a row matches a monster when it names the monster exactly, ignoring case, or when GameSortKey.matches accepts it. Each exactly named part adds one point. A placeholder match adds nothing. Any part that does not match disqualifies the row. The row with the highest score wins, and ties go to the earliest row in table order because only a strictly higher score replaces the current best. For pairs, the score of a row is the better of its two orientations, so "either order" still holds. For hearts the orientation stays fixed, base then heart 1 then heart 2, as the comment documents. I am fixing precedence, not relaxing which rows match.

I considered keeping the staged-pass shape and adding a middle pass for "one parent named". That grows badly with the three-part heart case, where there would be four levels. It also keeps parentsMatch's boolean switch, which already mixes two different questions. A small partScore that returns -1, 0 or 1 serves both lookups. A pairScore combines the two parents of one orientation. heartRecipe sums its three parts inline. parentsMatch is private and only used by pairRecipe, so replacing it breaks nothing outside. The class comment describes the old two-pass order and has to be rewritten to describe the new rule.

partScore checks for an exact name before it calls GameSortKey.matches. That keeps the old exact-name pass's acceptance intact even if matches does not itself treat an equal name as a match, although the comment suggests it probably does. For pairs, the set of acceptable rows therefore still holds every row it held. For hearts it is the same when matches accepts exact names, which is probably the case. The grid table stays first and untouched, and its synthetic row is still built the same way. An empty candidate set still yields null, which still becomes the NOT_FOUND state. Rows whose second parent does not split into two hearts are still skipped.

Some cases keep their old result. If a row names both pair parents exactly, it scores two. The earliest such row still wins, exactly as the old first pass chose it. When every matching row is all-placeholder, they all score zero and the earliest still wins, as before. Only tables where the earlier matching rows are less specific change their answer, and that change is the point of the fix. Both lookups now scan every row instead of stopping at the first hit. Synthesis tables are small, so this costs nothing noticeable. A full-score early return would save little and muddy the rule.

A few details need care. A null firstParent makes StringsKt.equals return false against a non-null name, and then everything falls to matches as before. A null secondParent would already fail at split today, and I am not changing that. In a heart game with only two slots filled, the call still goes to pairRecipe, so it gets the pair rule. The reformation list and the one-parent branch do not pick a single row, so they need no change.

Tests should pin several points. First, the grid result still beats any row. Second, a row naming both parents beats an earlier placeholder row. Third, a one-name row beats an earlier all-placeholder row, as in the Slime and Dracky example, including when the names appear in swapped order. Fourth, ties keep table order. For hearts, a fully named row should beat an earlier placeholder-base row. Swapped hearts should still not match, and a malformed second parent without " + " should still be skipped.

Callers see the same UiState shapes, the same states and the same constructor. The only visible difference is which recipe, and so which result monster, is reported when several rows match.

@@ -11,10 +11,10 @@
 /**
  * The synthesis tab's UiState from (the three slots, the game's synthesis rows, its monsters, its
  * grid table or null, its key). Reformation rows (grade "reformation") only feed the reformations.
- * Two parents: the grid table's result first, then the first row (in table order) whose parents
- * name them, in either order, else the first whose parents match them by name or family
- * placeholder, in either order. Three-slot games with all three filled: the first
- * row whose first parent matches the base and whose second parent is "heart 1 + heart 2".
+ * Two parents: the grid table's result first, then the row whose parents match them by name or
+ * family placeholder, in either order, naming the most of them exactly; ties go to the first in
+ * table order. Three-slot games with all three filled: the row whose first parent matches the base
+ * and whose second parent is "heart 1 + heart 2", chosen the same way among base and both hearts.
  */
 public final class UiStateBlock implements Function5 {
     public final GameListViewModel viewModel;
@@ -73,30 +73,55 @@
         if (fromGrid != null) {
             return new SynthesisEntity(0, game, a.name, b.name, fromGrid, "", "");
         }
-        for (boolean byName : new boolean[]{true, false}) {
-            for (SynthesisEntity row : rows) {
-                if (parentsMatch(a, b, row, byName) || parentsMatch(b, a, row, byName)) {
-                    return row;
-                }
+        SynthesisEntity best = null;
+        int bestScore = -1;
+        for (SynthesisEntity row : rows) {
+            int score = Math.max(pairScore(a, b, row), pairScore(b, a, row));
+            if (score > bestScore) {
+                best = row;
+                bestScore = score;
             }
         }
-        return null;
+        return best;
     }
 
-    private static boolean parentsMatch(MonsterEntity a, MonsterEntity b, SynthesisEntity row, boolean byName) {
-        return byName
-                ? StringsKt.equals(a.name, row.firstParent, true) && StringsKt.equals(b.name, row.secondParent, true)
-                : GameSortKey.matches(a, row.firstParent) && GameSortKey.matches(b, row.secondParent);
+    /**
+     * -1 when the row's parents do not match a then b, else how many of them name their monster
+     * exactly rather than by family placeholder.
+     */
+    private static int pairScore(MonsterEntity a, MonsterEntity b, SynthesisEntity row) {
+        int first = partScore(a, row.firstParent);
+        int second = partScore(b, row.secondParent);
+        return first < 0 || second < 0 ? -1 : first + second;
+    }
+
+    private static int partScore(MonsterEntity monster, String part) {
+        if (StringsKt.equals(monster.name, part, true)) {
+            return 1;
+        }
+        return GameSortKey.matches(monster, part) ? 0 : -1;
     }
 
     private static SynthesisEntity heartRecipe(List<SynthesisEntity> rows, MonsterEntity base, MonsterEntity heart1, MonsterEntity heart2) {
+        SynthesisEntity best = null;
+        int bestScore = -1;
         for (SynthesisEntity row : rows) {
             String[] hearts = row.secondParent.split(" \\+ ");
-            if (hearts.length == 2 && GameSortKey.matches(base, row.firstParent)
-                    && GameSortKey.matches(heart1, hearts[0].trim()) && GameSortKey.matches(heart2, hearts[1].trim())) {
-                return row;
+            if (hearts.length != 2) {
+                continue;
+            }
+            int baseScore = partScore(base, row.firstParent);
+            int firstHeart = partScore(heart1, hearts[0].trim());
+            int secondHeart = partScore(heart2, hearts[1].trim());
+            if (baseScore < 0 || firstHeart < 0 || secondHeart < 0) {
+                continue;
+            }
+            int score = baseScore + firstHeart + secondHeart;
+            if (score > bestScore) {
+                best = row;
+                bestScore = score;
             }
         }
-        return null;
+        return best;
     }
 }
